Every caller that wants to know whether a T1 response succeeded has to compare `oprRst` against the bare strings "1" or "2". This matters most for `createSuccess(requestId, failureCause)`, which attaches a cause text but still means success. Callers need an intention-revealing way to ask whether a response is a success or an error, and named result codes they can reuse. The JSON sent over the wire, its RequestID/OprRst/FailureCause/FileId/CustomerCheck keys, and the Swagger model must stay exactly as they are today.

Today the class records the outcome of a request only as the string field `oprRst`. The three static factories write the literal "1" in both `createSuccess` overloads and "2" in `createError`. Nothing in the class names those codes or interprets them. Any code holding a `T1ResponseDTO` has to know the magic values and compare them itself.

The existing comment on the two-argument `createSuccess` already admits the trap. The result code stays "1" even though a failureCause text is attached, so callers "must check oprRst rather than whether failureCause is null". A reader who checks `getFailureCause() != null` gets the wrong answer for that factory. A reader who checks `oprRst` has to type "1" again at every call site. That repetition is the real gap: the class owns the meaning of its result codes, but it exposes only raw strings.

I want two small additions. The first is a pair of public constants, `OPR_RST_SUCCESS = "1"` and `OPR_RST_ERROR = "2"`, which the factories then use instead of literals. The second is a pair of queries, `isSuccess()` and `isError()`, which compare `getOprRst()` against those constants. I considered an enum for the result code. That would change the type of `oprRst`, its getter and setter, and the way fastjson writes the `OprRst` key, which is exactly the stored and wire format I must not touch. Constants keep the field a plain string.

The main risk is serialization. fastjson treats a public `boolean isXxx()` method as a bean property. Left alone, `isSuccess()` would add a `success` key, and `isError()` an `error` key, to every JSON body this class produces. That would change what the other side of the T1 exchange receives. I therefore annotate both methods with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. For the same reason I add `@ApiModelProperty(hidden = true)`, so the Swagger model does not grow two derived properties. The static constants need no such treatment, because fastjson and Java serialization both ignore static fields.

Java serialization is otherwise untouched. No instance field is added, and `serialVersionUID` is explicit, so the serialized form of existing instances stays the same. The constructors and setters still accept any string.

Edge cases follow directly from the comparison `OPR_RST_SUCCESS.equals(this.getOprRst())`, with the constant on the left. A null `oprRst`, such as one left by the no-argument constructor, makes both queries return false without a NullPointerException. An unexpected code such as "3", or "1 " with a trailing space, also makes both false. The queries never guess, and they are not simply negations of each other. I write that into the Javadoc and into the `oprRst` field comment, which now says that the factories use the constants and that any other value answers false to both queries.

Here are two examples. For `createSuccess("r1", "partial")`, the present code gives requestId "r1", oprRst "1" and failureCause "partial". A caller testing failureCause would wrongly see a failure. With the change the fields are identical, and `isSuccess()` is true while `isError()` is false. For `createError("R2", "无此卡")`, oprRst is "2" before and after. `isError()` returns true, and `isSuccess()` returns false.

The existing JSON round trip in the tests must keep behaving the same. `JSON.toJSONString(T1ResponseDTO.createSuccess("R1"))` should still produce an object whose only keys are RequestID and OprRst, since fastjson skips the null fields by default, and `OprRst` should still read "1". The error case should still carry OprRst "2" and FailureCause "无此卡". A test should pin three things. First, that these parsed objects contain no `success` or `error` key. Second, that `isSuccess()` and `isError()` give the values above for each factory. Third, that an instance built with the no-argument constructor answers false to both.

Comments that the change would make stale need mending. The class header says the factories fix the code to "1" and "2". I keep those values but tie them to the constant names and mention the new queries. The two-argument `createSuccess` comment now points callers to `isSuccess` as well as `oprRst`. The one-argument example and the `createError` example remain accurate as written, because the values they quote do not change.

I leave `equals`, `hashCode` and `toString` alone. The queries are derived entirely from `oprRst`, so they add no state those methods would need to cover. I also do not add factories for `fileId` or `customerCheck`. That is a separate concern, and the setters already serve it.

@@ -2,9 +2,10 @@
  * Carries the common response record for a request: the request identifier, an operation result
  * code, a failure cause, a file-system id and a check result. fastjson reads and writes each field
  * under the capitalised JSON key given by @JSONField, and Swagger annotations describe the fields.
- * The static factories fix the result code to "1" for success and "2" for error, while fileId and
- * customerCheck are left null for setters to fill. equals, hashCode and toString all cover the
- * same five fields.
+ * The static factories fix the result code to OPR_RST_SUCCESS ("1") for success and OPR_RST_ERROR
+ * ("2") for error, while fileId and customerCheck are left null for setters to fill. isSuccess and
+ * isError read the code back without adding keys to the JSON body. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
@@ -22,12 +23,21 @@
      * previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = -36413222636238414L;
+    /**
+     * Result code that both createSuccess factories put into oprRst.
+     */
+    public static final String OPR_RST_SUCCESS = "1";
+    /**
+     * Result code that createError puts into oprRst.
+     */
+    public static final String OPR_RST_ERROR = "2";
     @ApiModelProperty("请求标识")
     @JSONField(name = "RequestID")
     private String requestId;
     /**
-     * Within this class only the factories set this field, to "1" or "2"; the constructors and
-     * setters accept any string, including null.
+     * Within this class only the factories set this field, to OPR_RST_SUCCESS ("1") or
+     * OPR_RST_ERROR ("2"); the constructors and setters accept any string, including null, and
+     * isSuccess and isError both report false for anything other than those two codes.
      */
     @ApiModelProperty("操作结果")
     @JSONField(name = "OprRst")
@@ -67,22 +77,22 @@
      * For example, createSuccess("r1") yields requestId "r1", oprRst "1" and a null failureCause.
      */
     public static T1ResponseDTO createSuccess(String requestId) {
-        return new T1ResponseDTO(requestId, "1");
-    }
-
-    /**
-     * The result code stays "1" even though a failureCause text is attached, so callers must check
-     * oprRst rather than whether failureCause is null.
+        return new T1ResponseDTO(requestId, OPR_RST_SUCCESS);
+    }
+
+    /**
+     * The result code stays OPR_RST_SUCCESS ("1") even though a failureCause text is attached, so
+     * callers must check isSuccess (or oprRst) rather than whether failureCause is null.
      */
     public static T1ResponseDTO createSuccess(String requestId, String failureCause) {
-        return new T1ResponseDTO(requestId, "1", failureCause);
+        return new T1ResponseDTO(requestId, OPR_RST_SUCCESS, failureCause);
     }
 
     /**
      * createError("r1", "timeout") yields oprRst "2" with failureCause "timeout".
      */
     public static T1ResponseDTO createError(String requestId, String failureCause) {
-        return new T1ResponseDTO(requestId, "2", failureCause);
+        return new T1ResponseDTO(requestId, OPR_RST_ERROR, failureCause);
     }
 
     public String getRequestId() {
@@ -103,6 +113,26 @@
 
     public String getCustomerCheck() {
         return this.customerCheck;
+    }
+
+    /**
+     * True when oprRst equals OPR_RST_SUCCESS. The flag is derived from oprRst, so it is kept out of
+     * the JSON body and the Swagger model; a null or unknown code gives false.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return OPR_RST_SUCCESS.equals(this.getOprRst());
+    }
+
+    /**
+     * True when oprRst equals OPR_RST_ERROR. Like isSuccess it is not serialized, and a null or
+     * unknown code gives false, so the two are not simply negations of each other.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isError() {
+        return OPR_RST_ERROR.equals(this.getOprRst());
     }
 
     public void setRequestId(final String requestId) {
